The parameter names of loadMessagesAroundAnchor, loadNextMessages and loadPreviousMessages describe a different contract from the one AsyncChatMsgListDataModel forwards to. Someone implementing the interface from its names could treat the two anchor counts, or the paging flags, as something else and load the wrong messages. Make the three declarations state what each argument means. Types, argument order and positional calls must stay as they are; named arguments may change.

The interface is the only thing that tells an implementer what these arguments mean, and for three loads it says the wrong thing. loadMessagesAroundAnchor calls its arguments p1, satisfiedLoadedCnt and loadCnt, which reads as an unnamed flag, a threshold of messages already loaded, and an amount to load. AsyncChatMsgListDataModel, which wraps another IChatMsgListDataModel, passes includeAnchor, beforeCount and afterCount in those same positions. Both counts are Int, so the compiler cannot notice when the two readings diverge.

The paged loads have the same fault. loadNextMessages ends in baseTime and past, although a load of next messages has no obvious use for a flag called past. loadPreviousMessages ends in cursor, past and cont. The wrapper forwards cursor and refresh to both, and keepPosition as the last argument of loadPreviousMessages. An implementer could easily read past as a direction switch, when the method name already decides the direction.

Take a call with true, 10, 5 after the anchor. Under the present names, satisfiedLoadedCnt is 10 and loadCnt is 5, so a faithful implementation could stop once 10 messages are loaded and otherwise fetch 5. Under the new names, beforeCount is 10 and afterCount is 5, so it loads 10 before the anchor and 5 after it. Likewise, loadNextMessages with 20, a callback, 1000L and true has past set to true today, and refresh set to true afterwards. The values passed are identical in both cases; only the stated meaning changes.

I prefer correcting the names to adding comments on top of them, because a comment saying that satisfiedLoadedCnt is really the count before the anchor would leave the trap in every IDE hint and generated override. Short KDoc still helps for what a name cannot carry: that the two counts are independent, and that refresh does not choose a direction. I keep the documentation to that, since how a source carries out a refresh is its own business. Changing the wrapper to match the interface would be the wrong way round, as its names are the ones that make sense. I keep anchor as it is, even though the wrapper calls that argument message, because anchor is the clearer word.

Parameter types and order do not move, so existing overrides still match and positional calls compile and behave as before. An override that keeps the old names at most gets a naming warning from Kotlin. The one incompatibility is a Kotlin call that passes p1, satisfiedLoadedCnt, loadCnt, cnt, baseTime, past or cont by name; the forwarding calls I know of are positional, but a search for such calls is still needed. The concrete source behind the wrapper probably follows the wrapper's meaning, and that should be checked too. A useful test puts a recording fake behind the wrapper and uses unequal counts such as 10 and 5, so that a swap shows up, and gives refresh and keepPosition opposite values for the same reason.

@@ -41,8 +41,20 @@
         msg: List<Message>, callback: Callback<MutableList<BaseMsgViewModel>>?, focus: Boolean
     )
 
+    /**
+     * Loads messages on both sides of [anchor]. The two counts are independent, one per side:
+     * neither is a total or a threshold of messages that are already loaded.
+     *
+     * @param includeAnchor whether [anchor] itself belongs to the result
+     * @param beforeCount number of messages to load before [anchor]
+     * @param afterCount number of messages to load after [anchor]
+     */
     fun loadMessagesAroundAnchor(
-        anchor: Message, p1: Boolean, satisfiedLoadedCnt: Int, loadCnt: Int, callback: Callback<MutableList<BaseMsgViewModel>>?
+        anchor: Message,
+        includeAnchor: Boolean,
+        beforeCount: Int,
+        afterCount: Int,
+        callback: Callback<MutableList<BaseMsgViewModel>>?
     )
 
     fun refreshMessages(callback: Callback<MutableList<BaseMsgViewModel>>?)
@@ -63,12 +75,23 @@
         count: Int, callback: Callback<LoadResult>?, cursor: Long
     )
 
+    /**
+     * Loads [count] messages that follow [cursor].
+     *
+     * @param refresh whether a refresh is requested; it does not select the load direction
+     */
     fun loadNextMessages(
-        cnt: Int, callback: Callback<LoadResult>?, baseTime: Long, past: Boolean
+        count: Int, callback: Callback<LoadResult>?, cursor: Long, refresh: Boolean
     )
 
+    /**
+     * Loads [count] messages that precede [cursor].
+     *
+     * @param refresh whether a refresh is requested; it does not select the load direction
+     * @param keepPosition whether the list should keep its current position
+     */
     fun loadPreviousMessages(
-        count: Int, callback: Callback<LoadResult>?, cursor: Long, past: Boolean, cont: Boolean
+        count: Int, callback: Callback<LoadResult>?, cursor: Long, refresh: Boolean, keepPosition: Boolean
     )
 
     fun loadMessages(callback: Callback<LoadResult>?, conversationId: Long, searchNew: Boolean)
